The clustering in MiRNACluster gives no diagnostics. `createMiRNAClusters` is public and relies on each per-chromosome vector being sorted by start position, but it never says when that assumption is broken. Out-of-order input is silently merged into odd or invalid clusters. There is also no way to trace why two neighbouring miRNAs were joined or split. Clustering problems should be explainable from the logs.

`createMiRNAClusters` walks adjacent pairs of miRNAs. For each pair it computes `distance` as the right miRNA's start minus the left miRNA's end, and puts the two miRNAs in separate clusters only when `distance > minimumDistance`. The method comment says each per-chromosome vector must be sorted by start position. `getMiRNAClusters` does sort before calling it, but the method is public, so other callers can pass vectors in any order.

Nothing checks that order. An out-of-order pair gives a negative gap. A negative gap is never greater than `minimumDistance`, so the pair is silently joined. Take [C 1500-1600, A 1000-1100] with a minimum distance of 100. The gap is 1000 - 1600 = -600, so both land in one cluster. That cluster starts at 1500 and ends at 1100. The `GenomicRegion` constructor probably rejects this with an `InvalidRegionException`. If it does, the caller gets an error about a region and no hint that the real cause is unsorted input. Even on sorted input, nobody can follow the join or split decisions without stepping through a debugger.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A static `LOGGER` field is keyed on the class name, so the level can be set per class. I prefer logging to a new exception for the ordering problem. The task is diagnostics, and throwing would change what callers get today. Callers that currently receive a cluster or an `InvalidRegionException` keep receiving exactly that.

Both messages go right after `distance` is computed, where both miRNAs of the pair are at hand. When the right start is lower than the left start, a warning names the chromosome, both miRNA IDs and their start positions. Overlapping but sorted neighbours also give a negative gap. That case is legitimate, so I test the start positions and not the gap. The second message is at FINE level and is wrapped in `isLoggable` so the string building costs nothing when it is off. It states the gap, whether that gap exceeds `minimumDistance` or is within it, and whether cluster `idCtr` is being closed or joined. That wording holds on the final pair too. There, a split closes cluster `idCtr` before the right miRNA gets `idCtr + 1`, and a join emits cluster `idCtr` with the right miRNA included. A single miRNA on a chromosome never enters the pair loop, so it logs nothing. Its treatment needs no explanation.

Sorted input A 1000-1100, B 1150-1250, C 1500-1600 with minimum distance 100 still gives clusters A+B and C. At FINE level it now also logs "Gap of 50 between A and B is within minimumDistance 100; joining cluster 1." and "Gap of 250 between B and C exceeds minimumDistance 100; closing cluster 1.", with the real IDs in place of the letters. A test should attach a handler and check two things. The [C, A] input must produce exactly one warning naming both IDs. Sorted input must produce no warning and unchanged clusters.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elvania.maf.util.ArrayConversions;
 import org.elvania.maf.util.Definitions;
@@ -24,6 +26,9 @@
 	
 	// Clusters store the miRNAs belonging to them.
 	private Vector<MiRNA> mirnaVector;
+	
+	// Diagnostics for the clustering methods.
+	private static final Logger LOGGER = Logger.getLogger(MiRNACluster.class.getName());
 		
 	/**
 	 * Makes a miRNA cluster object.
@@ -223,6 +228,22 @@
 				// joins the pair, because the split test is strictly greater.
 				int distance = rightMiNA.getStartPosition() - leftMiNA.getEndPosition();
 				
+				// Input that is not sorted by start position silently produces wrong clusters, so
+				// report the offending pair.
+				if (rightMiNA.getStartPosition() < leftMiNA.getStartPosition()) {
+					LOGGER.warning("miRNAs on chromosome " + leftMiNA.getChromosome()
+							+ " are not sorted by start position: " + leftMiNA.getId() + " ("
+							+ leftMiNA.getStartPosition() + ") comes before " + rightMiNA.getId()
+							+ " (" + rightMiNA.getStartPosition() + "); clusters may be incorrect.");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					boolean split = distance > minimumDistance;
+					LOGGER.fine("Gap of " + distance + " between " + leftMiNA.getId() + " and "
+							+ rightMiNA.getId() + (split ? " exceeds" : " is within")
+							+ " minimumDistance " + minimumDistance + "; "
+							+ (split ? "closing" : "joining") + " cluster " + idCtr + ".");
+				}
+				
 				// The final pair must emit every remaining cluster here, because nothing after the
 				// loop flushes region.
 				if (nrOfMiRNA == (chr.size() - 2)) {
